The service that fetches the SM-DS subscription list handles failure poorly. If the eUICC manager is unavailable, or the system refuses the request, the exception comes out of onStartCommand and takes the app process down. The application starts this service on launch, so a device without eUICC support can crash on startup. When the callback reports a failure, the log shows only a bare number. A malformed entry in the returned list also crashes the receiver. Failures should be logged with a readable reason, and the service should stop cleanly instead of crashing.

Today onStartCommand casts the result of getSystemService(Context.EUICC_SERVICE) and calls getDefaultDownloadableSubscriptionList on it straight away. getSystemService is documented as able to return null, and null turns into a NullPointerException. The download call is privileged, so an app without the right permission gets a SecurityException. Either exception escapes onStartCommand, and an uncaught exception there kills the process. Both the application class and the download activity start this service, so a failure here is not isolated: it can take down the app at launch.

On the callback side, the receiver logs "onReceive resultCode:" followed by the number. On anything other than EMBEDDED_SUBSCRIPTION_RESULT_OK it silently skips the cache update. A resultCode of 2 gives only "onReceive resultCode:2". Nothing says it is an error, and the detailed code the platform attaches to failures is dropped. The loop also casts every Parcelable to DownloadableSubscription unconditionally. An unexpected entry becomes a ClassCastException inside onReceive, and stopSelf is then never reached.

I want each failure mode to say what happened and still end with the service stopped.

First, in onStartCommand: if the manager is null or not enabled, I log a warning and call stopSelf before building any callback. Without a request no broadcast will arrive, so the receiver cannot be what stops the service. For the disabled case the platform probably answers with an error callback anyway. Checking first still gives a clear reason in the log instead of a bare error code.

Second, I wrap the request in a try/catch for SecurityException, log it at error level with the exception, and stop the service. I catch only SecurityException rather than every RuntimeException. That is the failure this privileged call realistically throws, and a broader catch would hide genuine bugs.

Third, in the receiver I read getResultCode once into a local. The existing Log.d text stays exactly as it is. The non-OK branch that today falls through silently gets a warning. It names the result via a small private static describeResult helper: RESOLVABLE_ERROR, ERROR, or "unknown result" with the number in parentheses. It also includes EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, read with a default of 0. For a callback with resultCode 2 and a detailed code in the extras, the log now gains "Subscription list request failed: ERROR (2), detailedCode:" followed by that value. The cache is still left untouched, as the existing comment says. The loop checks instanceof DownloadableSubscription before the cast. Anything else, including a null element, is logged and skipped, and the remaining entries are still cached. An array holding one valid subscription and one stray Parcelable used to throw. Now it caches a one-element list and logs the stray.

Fourth, the file header comment only says the receiver stops the service. It needs a sentence saying the service also stops at once, with a logged reason, when the eUICC is unavailable or the request is refused. Otherwise the comment would be false.

The helper sits at the bottom of the class as a private static method so the anonymous receiver can call it. The EuiccManager result constants are compile-time ints, so a switch over them is valid. No new imports are needed.

Edge cases. The service's own receiver stays registered from onCreate, and stopSelf leads to onDestroy, so unregistering still pairs correctly on the early-exit paths. If the service was started twice and the second start fails early, stopSelf() also ends the first request. Its late callback would then find no receiver. That matches the existing behaviour of stopSelf() after any result, and nothing is lost except a refresh. Callers only call startService and see no change in what they get.

A test should pin down three things. An error broadcast leaves DsSubscriptionCache unchanged and stops the service. A list mixing valid and invalid entries caches only the valid ones. A SecurityException from the manager no longer propagates out of onStartCommand.

@@ -2,7 +2,8 @@
  * Fetches the SM-DS subscription list once per start. onCreate registers a receiver for a private
  * action. onStartCommand asks EuiccManager for the default downloadable list, passing a
  * PendingIntent that broadcasts that action back to this package. The receiver stores the result
- * in DsSubscriptionCache, then stops the service. onDestroy unregisters the receiver.
+ * in DsSubscriptionCache, then stops the service. If the eUICC is unavailable or the request is
+ * refused, the service logs the reason and stops at once. onDestroy unregisters the receiver.
  */
 package com.bradator.android.euicc.service;
 
@@ -40,9 +41,10 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "onReceive resultCode:" + getResultCode());
+            int resultCode = getResultCode();
+            Log.d(TAG, "onReceive resultCode:" + resultCode);
             // Any other result code leaves the cache as it was.
-            if (getResultCode() == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
+            if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
                 Parcelable[] offered = intent.getParcelableArrayExtra(
                         EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DOWNLOADABLE_SUBSCRIPTIONS);
                 List<DownloadableSubscription> list = new ArrayList<>();
@@ -50,10 +52,18 @@
                 // held.
                 if (offered != null) {
                     for (Parcelable p : offered) {
-                        list.add((DownloadableSubscription) p);
+                        if (p instanceof DownloadableSubscription) {
+                            list.add((DownloadableSubscription) p);
+                        } else {
+                            Log.w(TAG, "Ignoring unexpected entry in subscription list: " + p);
+                        }
                     }
                 }
                 DsSubscriptionCache.INSTANCE.setSubscriptions(list);
+            } else {
+                Log.w(TAG, "Subscription list request failed: " + describeResult(resultCode)
+                        + ", detailedCode:" + intent.getIntExtra(
+                                EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0));
             }
             // Stops after every result, successful or not.
             stopSelf();
@@ -70,12 +80,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EuiccManager euiccManager = (EuiccManager) getSystemService(Context.EUICC_SERVICE);
+        if (euiccManager == null || !euiccManager.isEnabled()) {
+            // No request is made, so no callback will arrive to stop the service.
+            Log.w(TAG, "eUICC is not available, cannot fetch the SM-DS subscription list");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // setPackage limits the callback broadcast to this app.
         Intent callback = new Intent(ACTION).setPackage(getPackageName());
         // The flags are mutable so that EuiccManager can attach its result extras. Request code
         // 120 identifies this PendingIntent.
         PendingIntent callbackIntent = PendingIntent.getBroadcast(this, 120, callback, PendingIntentFlags.getFlags());
-        euiccManager.getDefaultDownloadableSubscriptionList(callbackIntent);
+        try {
+            euiccManager.getDefaultDownloadableSubscriptionList(callbackIntent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to fetch the SM-DS subscription list", e);
+            stopSelf();
+        }
         // If the process is killed, the system does not restart the service to repeat the request.
         return START_NOT_STICKY;
     }
@@ -92,4 +113,16 @@
         // The service is only started, never bound.
         return null;
     }
+
+    /** Names a callback result code so failures in the log are readable. */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR:
+                return "RESOLVABLE_ERROR (" + resultCode + ")";
+            case EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR:
+                return "ERROR (" + resultCode + ")";
+            default:
+                return "unknown result (" + resultCode + ")";
+        }
+    }
 }
